The follow button mixes up users when it is bound to a different user while a follow request is still running, as happens when a list reuses its rows. The late answer is applied to whoever is on the button now, so the wrong person appears followed, and a failure can show the wrong text. Until that answer arrives, taps for the new user send nothing.

An answer should only affect the user it was requested for. Its toast and event must still go out, and a running request should hold back only further taps for that same user.

The button keeps one userId, one favor and one canRequest for the whole life of the view. A request is sent with the userId of the moment, but nothing remembers that id afterwards. The success lambda in call passes only result.getData() to requestSuccess, and the failure lambda passes nothing at all to requestFailed. Both then work on whatever the fields hold when the answer arrives.

That is fine as long as the view shows one person from tap to answer. The fields are mutable, though, and ClubFactoryPresenter sets favor from outside through setFavor, with a uLike of 0 meaning followed. That looks like a binding setter, so the view probably sits in list rows that are reused while the user scrolls. In that setting a slow network is enough to put a second user on the view before the first answer is back.

Take a concrete run. The view shows user "17" with favor false, and a tap sends the request. Before the answer, the view is bound to user "42", also with favor false. The server answers for "17" with status "0". Under the present lines requestSuccess computes !"1".equals("0"), which is true, stores it in favor and calls initFavorStatus, so "42" now looks followed although nobody asked for that. With the new lines the answer is recognised as belonging to "17", favor stays false, and the visual of "42" is left alone.

The failure side goes wrong too, more quietly. Suppose "17" is followed, the tap is meant to cancel, and the view then moves to "42" with favor false. If the request fails, showToast(false) reads the current favor and says "关注失败", while what failed was a cancel. The text should come from the state "17" had when the request left, which is true, and that gives "取消关注失败".

The third symptom is the guard. canRequest becomes false when "17" is tapped and stays so until a result comes back. During that time a tap on "42" only refreshes the visual and returns, so the user sees a button that ignores them. The guard exists to stop a double tap from sending two toggles for one person; it has no reason to stop a toggle for someone else.

All three have the same cause: the request has no identity. So I give it one. In call I copy userId and favor into locals before building the AttentionReq, and the two lambdas carry those copies along. When the answer arrives I compare the copied id with the current userId and decide which path it takes.

For the guard I replace the boolean with a set of ids that have a request in flight. HashSet.add already reports whether the id was new, so requestChangeFavor can test and register in one step. A second tap on "17" is refused as before, while a first tap on "42" goes through. A single remembered id would not do: if "17" and "42" are both pending and the view goes back to "17", a lone field holding "42" would let a second toggle for "17" out.

I consider clearing the guard and cancelling the old request on rebind. That would fix the visual, but the server may well have processed the toggle already, and then no event with code 264 would tell other screens about it. cancelFollower is also called here without using any handle it might return, so cancelling would depend on things I would have to check. Letting the answer arrive and routing it properly is safer.

requestSuccess and requestFailed are public, and a subclass may probably override or call them, so I keep their names and signatures. They continue to mean a result for the user on display: re-enable, toast, visual, and on success the event. The only difference inside them is that re-enabling means removing the current userId from the set. Answers for an earlier user go to two private methods instead, which never write favor and never call initFavorStatus.

A late answer should still be told to the user, because they did tap and something did happen. So the late path shows the toast, with the text chosen from the status in the answer on success and from the remembered favor on failure. That needs a toast method that takes the state as an argument; the public showToast(boolean) simply passes favor to it, so its texts are the same. A late success also posts the same event, because other screens need the new status whichever person the button now shows. A null body stays a failure on both paths.

Some edge cases are worth walking through. If the view goes from "17" to "42" and back to "17" before the first answer, the ids match again and the answer takes the normal path, which is right because it does concern the person on display. If call is invoked directly with a null userId, TextUtils.equals treats two nulls as equal, so that answer also behaves as it does now. Removing an id that is not in the set has no effect, so calling requestSuccess or requestFailed from outside remains harmless.

The offline branch needs a small look. It shows its message, calls requestFailed, then sets canRequest to true a second time. Since requestFailed already takes the current id out of the set, and nothing rebinds the view in between, the second reset has no job left and can go. The two toasts in that branch stay as they are, and the comments that mention canRequest have to follow the new guard.

Two requests can now run at once from one view, for two different people. Their answers may come back in any order, and that is harmless: each one carries its own id and its own remembered state, and only the one matching the current userId may touch favor. I expect both callbacks on the main thread, since the present code already shows toasts and changes visuals from them, so a plain HashSet is enough.

Tests should use a fake service that holds its callbacks. One sends for "17", rebinds to "42" and answers "0": favor must stay false and the event must still be posted. One fails a cancel after a rebind and expects "取消关注失败". One checks that tapping "17" twice sends one request while tapping "17" and then "42" sends two. A last one goes away from "17" and back before answering, and expects favor to follow the answer.

@@ -1,10 +1,13 @@
 /*
  * A follow button base: subclasses supply the three FavorViewCallback visuals, and initFavorStatus
- * picks one from favor and favorMe. requestChangeFavor starts at most one request at a time
- * through call, guarded by canRequest. The result returns through requestSuccess or requestFailed,
- * which re-enable requests, show a toast and re-apply the visual; success also posts an EventBus
- * message. init runs inside the constructor, so subclass overrides of init run before the subclass
- * constructor body.
+ * picks one from favor and favorMe. requestChangeFavor starts at most one request at a time for
+ * each user through call, guarded by pendingUserIds. The view may be bound to another user while
+ * a request is running, so every result is matched with the user its request was sent for.
+ * A result for the user on display returns through requestSuccess or requestFailed, which
+ * re-enable requests, show a toast and re-apply the visual; a result for an earlier user goes
+ * through lateSuccess or lateFailure, which show a toast but leave favor and the visual alone.
+ * Success posts an EventBus message in both cases. init runs inside the constructor, so subclass
+ * overrides of init run before the subclass constructor body.
  */
 package com.mo.live.common.weight;
 
@@ -27,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注的按钮view
  */
@@ -44,10 +50,10 @@
     private boolean favorMe = false;
     private String userId;
     /**
-     * False while a request is in flight; only requestSuccess, requestFailed and the offline
-     * branch of call set it back to true.
-     */
-    private boolean canRequest = true;
+     * Ids of the users with a request in flight, including users the view no longer shows.
+     * requestChangeFavor adds an id; the handling of its result takes it out again.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
 
     public FavorView(Context context) {
@@ -124,17 +130,19 @@
 
         initFavorStatus();
 
-        // A tap during a pending request only refreshes the visual and sends nothing.
-        if(!canRequest){
-            return;
-        }
-        canRequest = false;
+        // A tap while a request for the same user is pending only refreshes the visual and sends
+        // nothing; a request still running for another user does not hold this one back.
+        if(!pendingUserIds.add(userId)){
+            return;
+        }
         call();
-
-    }
-
+    }
+
+    /**
+     * Handles an answer for the user on display.
+     */
     public void requestSuccess(AttentionBean result){
-        canRequest = true;
+        pendingUserIds.remove(userId);
         // A null body is handled like a failure: favor is left unchanged.
         if(result == null){
             showToast(false);
@@ -142,14 +150,23 @@
             return;
         }
 
-        // A status of "1" sets favor to false and any other value sets it to true; for example,
-        // "0" means favored.
-        favor = !"1".equals(result.getAttentionStatus());
+        favor = isAttention(result);
 
         // The toast runs after favor is updated, so the success text matches the new state.
         showToast(true);
         initFavorStatus();
-
+        postAttention(result);
+    }
+
+    /**
+     * A status of "1" means not favored and any other value means favored; for example, "0"
+     * means favored.
+     */
+    private boolean isAttention(AttentionBean result){
+        return !"1".equals(result.getAttentionStatus());
+    }
+
+    private void postAttention(AttentionBean result){
         // Other screens receive the new status as an event with code 264 carrying the
         // AttentionBean.
         EventMessage eventMessage = new EventMessage();
@@ -158,36 +175,91 @@
         EventBus.getDefault().post(eventMessage);
     }
 
+    /**
+     * Handles a failed request for the user on display.
+     */
     public void requestFailed(){
-        canRequest = true;
+        pendingUserIds.remove(userId);
         showToast(false);
         initFavorStatus();
     }
 
+    /**
+     * Routes an answer by the user it was requested for, who may have left the view by now.
+     */
+    private void dispatchSuccess(String requestUserId, boolean requestFavor, AttentionBean result){
+        if(TextUtils.equals(requestUserId, userId)){
+            requestSuccess(result);
+        }else{
+            lateSuccess(requestUserId, requestFavor, result);
+        }
+    }
+
+    private void dispatchFailure(String requestUserId, boolean requestFavor){
+        if(TextUtils.equals(requestUserId, userId)){
+            requestFailed();
+        }else{
+            lateFailure(requestUserId, requestFavor);
+        }
+    }
+
+    /**
+     * The view shows another user now: favor and the visual belong to that user and stay as they
+     * are, while the toast and the event still report the finished request.
+     */
+    private void lateSuccess(String requestUserId, boolean requestFavor, AttentionBean result){
+        // As in requestSuccess, a null body counts as a failure.
+        if(result == null){
+            lateFailure(requestUserId, requestFavor);
+            return;
+        }
+        pendingUserIds.remove(requestUserId);
+        showToast(true, isAttention(result));
+        postAttention(result);
+    }
+
+    private void lateFailure(String requestUserId, boolean requestFavor){
+        pendingUserIds.remove(requestUserId);
+        showToast(false, requestFavor);
+    }
+
     public void showToast(boolean success){
+        showToast(success, favor);
+    }
+
+    /**
+     * On success targetFavor is the new state; on failure it is the unchanged state, so true
+     * means that the failed action was a cancel.
+     */
+    private void showToast(boolean success, boolean targetFavor){
         if(success){
-            Toast.makeText(this.getContext(), favor?"关注成功":"取消关注成功",Toast.LENGTH_SHORT).show();
-        }else{
-            // Failure text reads favor before any change: if favor is true, the failed action was
-            // a cancel.
-            Toast.makeText(this.getContext(), favor?"取消关注失败":"关注失败",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.getContext(), targetFavor?"关注成功":"取消关注成功",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this.getContext(), targetFavor?"取消关注失败":"关注失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     public void call(){
-        // When offline, requestFailed resets canRequest and re-applies the current visual.
+        // When offline, requestFailed takes userId out of pendingUserIds and re-applies the
+        // current visual.
         if(!NetUtil.isNetworkAvailable(this.getContext())){
             Toast.makeText(this.getContext(), "当前网络不可用，请检查网络情况",Toast.LENGTH_SHORT).show();
             requestFailed();
-            canRequest = true;
-            return;
-        }
+            return;
+        }
+
+        // userId and favor may belong to another user when the answer arrives, so the request
+        // keeps its own copies.
+        final String requestUserId = userId;
+        final boolean requestFavor = favor;
 
         AttentionReq req = new AttentionReq();
-        req.setAttentionUserId(userId);
+        req.setAttentionUserId(requestUserId);
         // The success lambda unwraps result.getData(), so a null data field takes the null branch
-        // of requestSuccess.
-        service.cancelFollower(req, result -> requestSuccess(result.getData()), throwable -> requestFailed());
+        // of requestSuccess or lateSuccess.
+        service.cancelFollower(req,
+                result -> dispatchSuccess(requestUserId, requestFavor, result.getData()),
+                throwable -> dispatchFailure(requestUserId, requestFavor));
     }
 
 }
